On the chat history screen, pulling the list before any messages are shown starts a paging request. There is no message to page from, so the request goes out with a sent time of 0, and it also takes the place of the load that should open the log the user chose. The user can end up with the wrong part of the conversation, or with an error screen while the right log was on its way.

A pull on an empty list should simply finish and request nothing, leaving the opening load alone. Paging from a list that already shows messages must work as it does now.

The screen has two sorts of load, and both go through `setUrl`. Type 0 fetches the log by `mid`. Types 1 and 2 fetch messages before the first shown one or after the last one. The second sort only makes sense once something is shown, because its anchor is the sent time of a message in the adapter.

The present code knows the adapter can be empty at that point, but it answers badly. `sentTime` starts at 0, and each paging case replaces it only when `adapter.getCount() != 0`. With no messages, the request still goes out, carrying 0 as though that were a real position in the conversation. The pull callbacks call `setUrl(1)` and `setUrl(2)` directly, so nothing earlier stops it.

The second half of the problem is the `unSubscribes()` call at the top of `setUrl`. It runs for every type, and going by its name it probably drops whatever request is still running. A pull during the opening load therefore does more than send a pointless request: it cancels the one that matters. The conversation then gets filled from a 0 anchor instead of from the log the user picked.

Take an empty list and a pull at the bottom. Under the present lines `sentTime` stays 0 and the call is `chatlogList2(0, touserid, channeltype, "after")`, which probably brings back the oldest part of the conversation. A pull at the top sends the same 0 with "before", where presumably nothing exists, and an empty result with nothing shown leads to the full-screen error. Under the new lines neither pull reaches `setUrl`. The pull indicator is finished with `onRefreshComplete(1, 1, false)`, and the running load carries on.

Now take a list whose first message was sent at 1000 and whose last was sent at 5000. Today a pull at the top asks for messages before 1000, and a pull at the bottom asks for messages after 5000. The new lines send exactly the same two requests, because `loadPage` hands the type straight to `setUrl` when the adapter holds at least one message. Only the empty case changes.

I put the check in front of `setUrl` and not inside its switch. By the time the switch runs, `unSubscribes()` has already done its damage, so returning from there would avoid the 0 anchor but still lose the opening load. With the check in `loadPage`, the paging cases can rely on a message being there. The `sentTime` local and its two conditions then have no purpose, and reading the anchor directly says plainly what the request depends on. Leaving the 0 default in place would suggest that an empty list is still a supported starting point for paging.

Another option is to attach the refresh listener, or switch the mode to `BOTH`, only after the first load succeeds. That leans on how the widget behaves without a listener or when its mode changes late, and I would have to check that. It could also leave an indicator spinning with nobody to finish it. Answering the pull and ending it needs only `onRefreshComplete`, which this screen already uses.

Two details of ending the pull need care. First, I finish it through `mList.post` instead of inside the callback, since the widget may still mark itself as refreshing after the callback returns, and that would undo an immediate finish. Second, I pass 1 for both counts, the value a failed load reports through `error`. An ignored pull says nothing about whether more messages exist, and a count of 0 might be taken by the widget to mean that this end is exhausted. That reading of 0 is an inference, but 1 is the safe choice either way.

The guard covers more than the moment when a request is in flight. It applies before the opening load has been started at all, and after that load has failed and left the list empty. In the failed case the retry on the error screen remains the way forward, and that retry restarts type 0. It follows that only a type 0 load can now reach `error` with nothing shown, so the comment there should say so, as should the comments on the adapter and on the class. The search screen opens this one with a bundle, and nothing about that entry changes.

A test should pin down three things. With an empty adapter, a pull at either end makes no `chatlogList2` call and leaves a pending opening load able to deliver its messages. The indicator is finished once posted work has run. With messages at 1000 and 5000, the two pulls still send those values with "before" and "after".

@@ -3,7 +3,8 @@
  * adapter. On start the screen asks for external storage write permission. Only once that is
  * granted does it load the log named by the "mid" extra; denial closes the screen. Pulling at the
  * top or bottom of the list loads older or newer messages, using the sent time of the first or
- * last shown message as the anchor. Every load goes through setUrl, which turns the server records
+ * last shown message as the anchor. A pull made while the list is still empty has no anchor and
+ * loads nothing. Every load goes through setUrl, which turns the server records
  * into UIMessage objects via transformation and places them by load type. An empty or failed
  * result goes to error, which shows a retry screen only while the list is still empty.
  */
@@ -46,7 +47,8 @@
     AutoRefreshListView mList;
     /**
      * Holds the shown messages; setUrl reads the sent times of its first and last items as paging
-     * anchors.
+     * anchors. It stays empty until the log named by mid has loaded, and loadPage ignores pulls
+     * until then.
      */
     private MessageListAdapter adapter;
     private String touserid;
@@ -85,13 +87,13 @@
             @Override
             public void onRefreshFromStart() {
                 LogUtils.e("onRefreshFromStart", "onRefreshFromStart");
-                setUrl(1);
+                loadPage(1);
             }
 
             @Override
             public void onRefreshFromEnd() {
                 LogUtils.e("onRefreshFromEnd", "onRefreshFromEnd");
-                setUrl(2);
+                loadPage(2);
             }
 
         });
@@ -120,11 +122,31 @@
     }
 
     /**
+     * Answers a pull: type 1 loads older messages, type 2 newer ones. Paging needs a shown message
+     * as its anchor, so while the list is empty the pull is only finished and nothing is
+     * requested. That also keeps the pull from replacing an initial load that is still running.
+     */
+    private void loadPage(int type) {
+        if (adapter.getCount() > 0) {
+            setUrl(type);
+            return;
+        }
+        // Posted, so that the pull is finished only after the list has returned from its refresh
+        // callback. The counts are those of a failed load, because an ignored pull does not tell
+        // whether there are more messages.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.onRefreshComplete(1, 1, false);
+            }
+        });
+    }
+
+    /**
      * 0 loads the log by mid, 1 loads messages before the first shown one, 2 loads messages after the last one.
+     * Types 1 and 2 need at least one shown message, so pulls come here through loadPage.
      */
     private void setUrl(final int type) {
-        // If the adapter is empty, the anchor stays 0 and paging sends 0 as the sent time.
-        long sentTime = 0;
         unSubscribes();
         // Only 0, 1 and 2 are ever passed here, so the switch always assigns o.
         Observable<RongyunResponse> o = null;
@@ -133,14 +155,12 @@
                 o = StringHttp.getInstance().chatlogList(mid);
                 break;
             case 1:
-                if (adapter.getCount() != 0)
-                    sentTime = adapter.getItem(0).getSentTime();
-                o = StringHttp.getInstance().chatlogList2(sentTime, touserid, channeltype, "before");
+                long firstSentTime = adapter.getItem(0).getSentTime();
+                o = StringHttp.getInstance().chatlogList2(firstSentTime, touserid, channeltype, "before");
                 break;
             case 2:
-                if (adapter.getCount() != 0)
-                    sentTime = adapter.getItem(adapter.getCount() - 1).getSentTime();
-                o = StringHttp.getInstance().chatlogList2(sentTime, touserid, channeltype, "after");
+                long lastSentTime = adapter.getItem(adapter.getCount() - 1).getSentTime();
+                o = StringHttp.getInstance().chatlogList2(lastSentTime, touserid, channeltype, "after");
                 break;
         }
         subscribe(o, new HttpSubscriber<RongyunResponse>() {
@@ -194,8 +214,9 @@
     }
 
     /**
-     * With nothing shown, a full-screen error appears whose retry restarts the initial load (type
-     * 0). Otherwise the pull indicator is just finished, with count passed as both arguments.
+     * With nothing shown, which only the initial load (type 0) can meet, a full-screen error
+     * appears whose retry restarts that load. Otherwise the pull indicator is just finished, with
+     * count passed as both arguments.
      */
     public void error(int count) {
         if (adapter.getCount() <= 0) {
